When f or g is called with a timeout of zero or less, the block still starts, and the timeout value goes to whichever caller was parked in m before the call. An already expired timeout should end the call itself: f should fail with j_2, g should return null, the block should not run, and earlier callers should stay undisturbed. A positive timeout should behave as it does now.

In the first branch of f, a timeout of zero or less passes a value built from j_2(timeout) to m, if m is set, and then carries on: it starts the timeout job and enters the try as if time were left. The cause is when this happens. The block has not begun at that point, so nobody is parked on behalf of this call. m is therefore either null, in which case the expiry does nothing, or it holds a caller from before the call, in which case the expiry goes to the wrong place.

Take f with a timeout of 0 while m is null. Today the safe call does nothing, the job is started with z_2(0, this, null), and the call proceeds. With the new lines, f throws j_2(0) before the job exists. Now take a timeout of -5 while m still holds an earlier caller. Today that caller is handed the value made from j_2(-5). The job is started as well, and z_2 delivers its own j_2 value through the same m, so one caller could be resumed twice, which a continuation does not allow. With the new lines, m is not touched and no job is started.

Throwing j_2 fits what g already does. g calls f inside a try that catches j_2 and returns null, so an expired timeout passed to g gives null with no new logic there. I considered only dropping the delivery to m and leaving expiry to the job. That would still start the block, and a block that finishes without parking would never notice that its time was up. Clearing m before delivering would avoid the double resumption but would still disturb an unrelated caller.

The check has to stay inside branch 0. A suspended call enters f again when it resumes, and the arguments of that second entry are probably placeholders, so a test at the top of the function could mistake a resumption for an expired call. The check in branch 0 is reached only on the first entry, after f1.c_2.F(result), and that order stays. The header comment says that the timeout reaches the parked caller through m, which now holds only for positive timeouts, so I will correct it, and I will extend the comment in g's catch to cover expiry on entry.

One difference is visible to callers: a block that completes without parking may return its value today even with a timeout of 0, and it will no longer run. That follows from treating zero as expired, but any caller that relies on a zero timeout to try something once still has to be checked. Tests should call f and g with 0 and with a negative timeout, and assert that the block never runs, that f throws j_2, that g returns null and that a caller already in m receives nothing. A timeout of 1 should still start the job and the block.

@@ -1,8 +1,10 @@
 /*
  * Runs unit conversions, a centring offset and timed blocks against the node o. The conversion
  * overrides delegate to l, which is o itself, or to A1.h_2 helpers. f and g run a block under a
- * timeout, and that timeout reaches the caller parked by a through the shared field m. The o
- * override calls o.C.m(this) while holding o.C's lock, then passes the result on to k_3.
+ * timeout, and a positive timeout reaches the caller parked by a through the shared field m. One
+ * of zero or less has expired on entry: f throws j_2 and g returns null, without running the
+ * block or touching m. The o override calls o.C.m(this) while holding o.C's lock, then passes
+ * the result on to k_3.
  */
 package s0
 
@@ -107,10 +109,12 @@
         when (frame.q) {
             0 -> {
                 f1.c_2.F(result)
-                // A timeout of zero or less hands m its value at once, and the timeout job below
-                // is still started.
+                // A timeout of zero or less has expired before block starts. Nobody is parked on
+                // behalf of this call yet, so m could only hold an earlier caller, and the failure
+                // is thrown here instead. The check stays in this branch because a resumption
+                // enters f again and must not be taken for a new call with an expired timeout.
                 if (timeout <= 0L) {
-                    m?.o(f1.c_2.n(j_2(timeout)))
+                    throw j_2(timeout)
                 }
                 timeoutJob = O3.C_2.r(o.i0(), null, z_2(timeout, this, null), 3)
                 try {
@@ -163,7 +167,8 @@
                     frame.p = 1
                     value = f(timeout, block, frame)
                 } catch (e: j_2) {
-                    // A timeout yields null instead of a failure.
+                    // A timeout yields null instead of a failure. This includes a timeout of zero
+                    // or less, for which f throws before it starts the block.
                     return null
                 }
                 if (value === suspended) {
